The OPC DA source tests only ever configure a single channel. Nothing checks that a source with several items writes one CSV column per channel, in the order the channels are defined. Nothing checks that a missing itemName further down the list is reported with that channel's name rather than the first one's. The log lookup also quietly reads whichever matching file comes first. Stray or duplicate logs would therefore go unnoticed.

The wanted coverage: a run with two channels checks the header and the shape of every row. The log must be a single file. A build with a bad second channel must fail and name that channel.

Today the tests build the gateway XML through `config`, which wraps a caller-supplied channel string in a fixed source and CSV sink definition. The sink writes into the temporary folder with the postfix da. `itemsReachTheCsvSink` runs with one channel named r. It lists the files ending in `_da.csv` and reads `files[0]`. The comment above that lookup admits the weakness: with several matches, `listFiles` order decides which file is read. `definitionWithoutItemName` passes one channel without itemName and expects the message to contain `channelName=r`.

The gap is that all of this exercises exactly one channel. A source with two items is the normal case. A sink that dropped the second column, or swapped column order, would pass every current test. The validation test has a similar blind spot. With a single channel, it cannot tell a message naming the offending channel apart from one that always names the first.

`config` already takes the whole inner content of `DataChannels` as a string. So several channels need no new parameter; I can concatenate two `DataChannel` elements. That is why I keep the helper as it is rather than turning it into a varargs builder. Callers pass the same strings today and tomorrow.

For the log, I pull the lookup into a small `readLog` helper that both run tests share. It asserts that exactly one `_da.csv` file exists before reading it. This sharpens the existing test instead of loosening it. A missing file now fails as an assertion about the count, not an index exception. Two files fail outright instead of one being picked arbitrarily. The stale comment about `files[0]` goes away together with the code it describes.

The new run test defines r on `Random.Real8` and then i on `Random.Int4`. It expects the header `Source Timestamp [ms];r;i`. This follows the existing single-channel header `Source Timestamp [ms];r`, with channels appended in definition order. For every data row it expects exactly three fields and a positive timestamp in the first. I split with a limit of -1 so that an empty trailing value still counts as a column. A plain `split(";")` would drop it, and the length check would misreport. I also require at least one data row; otherwise the loop would pass vacuously on a header-only log.

Under the present lines, a two-channel config would yield a header like `Source Timestamp [ms];r;i`, and no test would look at it. A row such as `1700000000000;0.42;17` would be unchecked. Under the new lines that row splits into three columns and passes. A row `1700000000000;0.42` would fail on the length assertion, and a header `Source Timestamp [ms];i;r` would fail on the header assertion. I deliberately do not repeat the distinct-values check for the second item. Whether an integer random item changes more than ten times in a run of duration 1 depends on the server. That check stays in the single-channel test, where it already lives.

The validation test gets a sibling. Here a valid channel r comes first, followed by a channel s without itemName. The build must throw `MyGatewayBuilderException` with a message containing `channelName=s`. I do not assert that r is absent from the message. The message format beyond the channel part is the builder's business, and the existing test only checks containment too.

Finally, the class comment at the top says one test runs the gateway and the other expects a failure. With four tests that is no longer true, so I reword it to describe the run tests and the failure tests as groups. I also mention that the single log file is checked. No imports change: `assertEquals`, `List`, `File` and `Files` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a gateway from XML in which an OPC DA client source on localhost reads items of the
- * server Simulation.1. A CSV sink logs them with the postfix da into the temporary folder. One
- * test runs the gateway for its configured duration of 1 and checks the log. The other expects
- * building to fail for a channel without itemName, with the channel named in the message.
+ * server Simulation.1. A CSV sink logs them with the postfix da into the temporary folder. Two
+ * tests run the gateway for its configured duration of 1 with one or two channels and check the
+ * single log it writes. The others expect building to fail for a channel without itemName, with
+ * that channel named in the message.
  */
 package net.nortaria.botg.datasources;
 
@@ -40,15 +41,19 @@
 		return file.getPath();
 	}
 
+	private List<String> readLog() throws Exception {
+		// Exactly one log with the postfix da must be written, so no file is picked by listFiles order.
+		File[] files = folder.getRoot().listFiles((dir, name) -> name.endsWith("_da.csv"));
+		assertEquals(1, files.length);
+		return Files.readAllLines(files[0].toPath());
+	}
+
 	@Test
 	public void itemsReachTheCsvSink() throws Exception {
 		MyGateway gateway = MyGatewayXMLBuilder.build(config("<DataChannel itemName='Random.Real8' channelName='r'/>"));
 		// The log is read right after run returns, so run is expected to block until the run ends.
 		gateway.run(false, false);
-		// files[0] throws if no matching file was written; with several, listFiles order decides
-		// which is read.
-		File[] files = folder.getRoot().listFiles((dir, name) -> name.endsWith("_da.csv"));
-		List<String> lines = Files.readAllLines(files[0].toPath());
+		List<String> lines = readLog();
 		assertEquals("Source Timestamp [ms];r", lines.get(0));
 		Set<String> values = new HashSet<>();
 		for (String line : lines.subList(1, lines.size())) {
@@ -61,6 +66,22 @@
 	}
 
 	@Test
+	public void severalItemsBecomeColumnsInDefinitionOrder() throws Exception {
+		MyGateway gateway = MyGatewayXMLBuilder.build(config("<DataChannel itemName='Random.Real8' channelName='r'/>"
+				+ "<DataChannel itemName='Random.Int4' channelName='i'/>"));
+		gateway.run(false, false);
+		List<String> lines = readLog();
+		assertEquals("Source Timestamp [ms];r;i", lines.get(0));
+		assertTrue(lines.size() > 1);
+		for (String line : lines.subList(1, lines.size())) {
+			// Every row holds the timestamp and one value per channel, empty values included.
+			String[] columns = line.split(";", -1);
+			assertEquals(3, columns.length);
+			assertTrue(Double.parseDouble(columns[0]) > 0);
+		}
+	}
+
+	@Test
 	public void definitionWithoutItemName() throws Exception {
 		try {
 			MyGatewayXMLBuilder.build(config("<DataChannel channelName='r'/>"));
@@ -69,4 +90,14 @@
 			assertTrue(e.getMessage().contains("channelName=r"));
 		}
 	}
+
+	@Test
+	public void definitionWithoutItemNameAfterValidChannel() throws Exception {
+		try {
+			MyGatewayXMLBuilder.build(config("<DataChannel itemName='Random.Real8' channelName='r'/><DataChannel channelName='s'/>"));
+			fail("a second channel without itemName");
+		} catch (MyGatewayBuilderException e) {
+			assertTrue(e.getMessage().contains("channelName=s"));
+		}
+	}
 }
